On the summary card, a batch score adjustment appears only as the score before and the score after, so anyone confirming a result has to subtract in their head to see how much was changed and in which direction. Let whoever opens the card ask for the signed difference next to the two scores, by passing the form custom parameter `showadjdelta` as true. The difference must agree with the two scores as displayed. Adjustments lacking either score get no difference, levels keep their present form, and cards opened without the parameter must look exactly as they do today.

The score text of an adjustment row comes from `formatAdjOse`. It reads `batcs` and `atcs`, scales each to the form's precision with the given rounding mode, and joins them with an arrow. The reader gets both ends of the adjustment but not its size. When a card carries several adjustments, the size and direction are what a confirmer wants to compare, and at present each one has to be worked out by hand.

Take `batcs` 80.125 and `atcs` 85, precision 1, half-up. The present lines return "80.1 → 85.0", and they will keep returning exactly that when nothing is asked for. With the option on, the same record gives "80.1 → 85.0 (+4.9)". A downward adjustment from 90 to 87.5 at the same precision gives "90.0 → 87.5" today and "90.0 → 87.5 (-2.5)" with the option.

I make this opt-in instead of always appending the difference. The score goes into a card field whose width is set somewhere I would have to check, and a longer text probably matters on narrow cards. Whoever opens the form knows whether there is room and whether the audience wants the figure. A custom parameter on the form is the natural switch, since it leaves every existing opener alone: a parameter nobody passes reads as null, and null has to mean off.

The main design question is which numbers to subtract. Subtracting the raw scores and rounding afterwards looks more exact, but it can contradict the text beside it. With `batcs` 80.04 and `atcs` 85.05 at precision 1 half-up, the card shows 80.0 and 85.1; the raw difference 5.01 rounds to 5.0, while the visible numbers differ by 5.1. Someone checking the arithmetic would take that for a bug. So I scale both scores first and subtract the scaled values, which gives "80.0 → 85.1 (+5.1)". Both operands then have the same scale, so the result already has the right number of decimals and needs no second rounding.

The sign needs some care. `toPlainString` writes a minus for negative values but nothing for positive ones, so an increase gets an explicit plus, based on `signum()`. Zero gets no sign: an adjustment from 80 to 80 reads "80.0 → 80.0 (0.0)". I keep the zero visible instead of dropping it, because a missing difference would be hard to tell from a card where the option is off. A change too small for the configured precision also reads as zero, which matches the two equal scores next to it.

The cases with a missing score stay as they are. With no `atcs` the method returns an empty string, even if a before score exists, and there is nothing meaningful to subtract. With no `batcs` it returns the after score alone, and treating the missing value as zero would invent an increase as large as the score itself. Both returns therefore come before the difference is built, and the option has no effect on them.

Levels are left out deliberately. `formatAdjOle` receives a map from level value to caption, and a map like that carries no distance or order between levels, so any figure for them would be made up. Comments come straight from `ins` and have nothing to compare either.

Reading the parameter takes a small precaution. Custom parameters may arrive as a real Boolean or as text, depending on how the opener supplies them, and a direct cast to Boolean would fail on the string "true". I take the value as an `Object`, turn it into a string and parse that, so `Boolean.TRUE` and "true" in any letter case both switch the option on and null or anything else leaves it off. Holding it in an `Object` variable first also keeps the `String.valueOf` overload unambiguous. I read it once before the row loop, next to the precision and rounding mode, since it holds for the whole card.

The formatter gets one extra boolean argument. It is private, and the row loop passes the value along with the other formatting inputs, so no other class is affected. The difference itself goes into its own short method, which keeps the sign rule in one place. The comments that describe the adjustment text as before and after only are extended, because they would otherwise be incomplete once the option is used.

Tests already construct `ConfirmSumAreaTplEdit` with custom parameters such as `evalflowins` and `permMap`, so the new switch can be driven the same way. They should pin the unchanged "80.1 → 85.0" without the parameter, then the plus, minus and zero forms with it, given both as a Boolean and as text. The 80.04 and 85.05 pair deserves a case of its own, since it fails if someone later subtracts the raw scores. One case with no before score and one with no after score complete the set.

@@ -6,6 +6,8 @@
  * fields, the display settings, the permission set and anonymity. All model changes happen between
  * beginInit and endInit, and the dirty flag is cleared afterwards, so the rebuild never counts as
  * a user edit.
+ *
+ * The optional custom parameter showadjdelta adds the signed score difference to adjustment rows.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm;
 
@@ -38,6 +40,12 @@
 import kd.opmc.pbs.business.domain.workflow.enums.FlowRuTaskStatusEnum;
 
 public final class ConfirmSumAreaTplEdit extends BaseConfirmAreaTplEdit {
+
+    /**
+     * Optional form custom parameter. When it is true, adjustment rows also show the signed
+     * difference between the two scores. When it is missing, only the two scores are shown.
+     */
+    private static final String PARAM_SHOW_ADJ_DELTA = "showadjdelta";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -165,6 +173,8 @@
         // The enum's type is passed as the int rounding-mode argument of BigDecimal.setScale for
         // every score shown below.
         int roundingMode = ScalaTypeEnum.get(scaleType).getType();
+        // Holds for the whole card, so it is read once before the rows are formatted.
+        boolean showAdjDelta = isShowAdjDelta();
 
         for (DynamicObject recordDy : sumRecordList) {
             Object oseValue = null;
@@ -179,9 +189,9 @@
 
             DynamicObject objAdjRecord = recordDy.getDynamicObject("objadjrecord");
             // Adjustment rows replace the score, comment and level with their own values,
-            // formatted as before → after.
+            // formatted as before → after. The score also carries its difference when requested.
             if (objAdjRecord != null) {
-                oseValue = formatAdjOse(numAccuracy, roundingMode, objAdjRecord);
+                oseValue = formatAdjOse(numAccuracy, roundingMode, objAdjRecord, showAdjDelta);
                 eval = objAdjRecord.get("ins");
                 oleValue = formatAdjOle(levelMap, objAdjRecord);
             }
@@ -331,21 +341,47 @@
     /**
      * Formats an adjustment score as "before → after", with both sides scaled to the form's
      * precision. toPlainString keeps the output free of exponent notation. For example, batcs
-     * 80.125 and atcs 85 at precision 1 with half-up give "80.1 → 85.0".
-     */
-    private String formatAdjOse(int numAccuracy, int roundingMode, DynamicObject record) {
+     * 80.125 and atcs 85 at precision 1 with half-up give "80.1 → 85.0", and with showDelta
+     * "80.1 → 85.0 (+4.9)".
+     */
+    private String formatAdjOse(int numAccuracy, int roundingMode, DynamicObject record, boolean showDelta) {
         BigDecimal batcs = record.getBigDecimal("batcs", true);
         BigDecimal atcs = record.getBigDecimal("atcs", true);
         // With no after score the result is empty, even if a before score exists.
         if (atcs == null) {
             return "";
         }
-        String atcsStr = atcs.setScale(numAccuracy, roundingMode).toPlainString();
+        BigDecimal scaledAtcs = atcs.setScale(numAccuracy, roundingMode);
+        // With no before score there is nothing to compare, so no difference is shown either.
         if (batcs == null) {
-            return atcsStr;
-        } else {
-            return batcs.setScale(numAccuracy, roundingMode).toPlainString() + " → " + atcsStr;
-        }
+            return scaledAtcs.toPlainString();
+        }
+        BigDecimal scaledBatcs = batcs.setScale(numAccuracy, roundingMode);
+        String adjOse = scaledBatcs.toPlainString() + " → " + scaledAtcs.toPlainString();
+        if (showDelta) {
+            return adjOse + " (" + formatAdjDelta(scaledBatcs, scaledAtcs) + ")";
+        }
+        return adjOse;
+    }
+
+    /**
+     * Formats the difference of two scores that are already scaled for display, so that it always
+     * agrees with the numbers shown next to it. An increase gets a plus sign, a decrease a minus
+     * sign, and zero no sign.
+     */
+    private String formatAdjDelta(BigDecimal scaledBatcs, BigDecimal scaledAtcs) {
+        BigDecimal delta = scaledAtcs.subtract(scaledBatcs);
+        String sign = delta.signum() > 0 ? "+" : "";
+        return sign + delta.toPlainString();
+    }
+
+    /**
+     * Reads the showadjdelta parameter, which may be passed as a Boolean or as text. A missing
+     * value counts as false.
+     */
+    private boolean isShowAdjDelta() {
+        Object showAdjDelta = this.getView().getFormShowParameter().getCustomParam(PARAM_SHOW_ADJ_DELTA);
+        return Boolean.parseBoolean(String.valueOf(showAdjDelta));
     }
 
     /**
